The try-play tab's four labels are written out twice: once when the list is filled and once in the tap handler, which compares the tapped text against its own copy of each literal. If a label is renamed, reordered or added in one place only, its row still shows but silently does nothing when tapped, and nothing warns about it. Each label should be declared once, together with what tapping it does. The shown order, the login gate and the current behaviour of all four labels should stay exactly as they are.

Today the fragment fills `list` in `initDatas` with four string literals: "闲趣试玩", "91淘金", "享玩" and "聚享玩". Inside `initView` the item listener then runs a chain of `data.equals(...)` checks against the same four literals. The first calls `initXianqu`, the second `initTaojin`, the third starts `PceggsWallActivity` directly, and the fourth calls `initJuXianWan`. The existing comment already says what is wrong: a label changed in one place but not the other does nothing when tapped. The chain has no final else, so a mismatch is not an error. It just falls through.

The root cause is that a label's text and its action are two separate facts kept in two separate places, connected only by the programmer typing the same Chinese string twice. Any edit to the tab's offering has to touch both spots in step. Adding a fifth platform needs a `list.add`, a new `else if` and a helper, spread across the file. That duplication is what I want to remove, so each label is declared exactly once, bound to its action.

My plan is an insertion-ordered table from label to `Runnable`. I'll use a `LinkedHashMap` held in a final field next to `list`. `initDatas` clears the table and registers each label together with an anonymous `Runnable` that does what the matching branch did before. It then clears `list` and fills it from the table's key set. Because a `LinkedHashMap` iterates in insertion order, the list comes out as the same four labels in the same order as today. That matters to the adapter and probably to the fragment's tests. The click handler then looks the tapped text up in the table and runs the action if there is one.

I considered other shapes the code suggests. A `switch` on the string would tidy the if-chain but still repeat every literal, so the drift remains. Dispatching on `position` would drop the string comparison, but it ties actions to list indices instead, and reordering labels would then silently route taps to the wrong platform, which is worse. An enum of platforms would work but brings in a new type for four rows that only this fragment uses. The table keeps everything inside this class and makes the list a plain projection of it.

I'm writing the actions as anonymous `Runnable` classes rather than lambdas because the file already uses an anonymous `ItemListener` and I don't want to assume the module's language level. Unqualified calls inside them still resolve to the fragment's own methods. That holds for `initXianqu` and friends, and for `startActivity(PceggsWallActivity.class)`, in the same way the call resolves inside the anonymous listener today. The comment explaining that "享玩" opens `PceggsWallActivity` directly moves with that call into its `Runnable`.

Registration goes through a small private method, `addEntry`, that puts the label and its action into the table. It gives `initDatas` one readable line per label and a single place to document what happens on a repeated label. With `LinkedHashMap.put`, the first insertion fixes the position and a later put for the same key replaces the action. A duplicated label therefore still appears once in the list, and the later action wins. That is a clearer result than today, where a duplicated `list.add` shows two rows and only the first matching branch ever runs.

The login gate stays exactly where it is. The `SPUtils.getSharedBooleanData(..., "is_login")` check still wraps the dispatch, and the else branch still starts `LoginByWechatActivity`. The comment above it stays true: without the flag, every label leads to the login screen. Only the inner dispatch changes, and its comment is rewritten to say the lookup uses the same table that produced the list.

Lookup misses still do nothing. `actions.get(data)` returns null for text the table doesn't know, and I skip the run in that case. That can't happen for rows built from the table. It only matters if someone feeds the adapter foreign data, and doing nothing there matches today's fall-through behaviour.

Some examples, with the stored flag true. Tapping the third row passes `data` = "享玩". Today the chain fails the first two `equals`, matches the third and starts `PceggsWallActivity`. With the table, `get("享玩")` returns the Runnable registered for that label, which starts the same activity. Tapping "91淘金" runs `initTaojin` in both versions, and that helper is still empty. Now suppose a maintainer later renames the first label by editing the `addEntry` call to "闲趣试玩 " with a stray space. Today the equivalent edit in `initDatas` leaves a row whose tap matches no branch and does nothing. With the table, the same string is both the list entry and the key, so the tap still reaches `initXianqu`. With the flag false, every tap starts `LoginByWechatActivity`, before and after.

Refill on rebuild also needs care. `initView` runs each time the tab's view is recreated, so `initDatas` must clear the table as well as the list. Otherwise stale actions would linger, harmlessly but confusingly. Clearing both and refilling the list from the table keeps them in lockstep. `initView` still calls `initDatas` before building `TryPlayAdapter(list)`, so the comment about the labels being present at first layout stays accurate. The class header is updated to describe taps as going through the label table, so it doesn't mislead. The helper methods and `initData`/`initPresenter` stay as they are. `TaskTabLayoutFragment` only constructs the fragment with `new TryPlayFragment()`, so nothing outside sees the difference.

The existing tests reach the fragment through `TaskTestSupport.child(main, TryPlayFragment.class)`. They should pin the adapter's contents to exactly the four labels in the current order. With the login flag set, tapping the "享玩" row should start `PceggsWallActivity`. With the flag cleared, tapping any row should start `LoginByWechatActivity`. A further useful case is recreating the view and checking the list still holds four entries, not eight. That guards the clearing of both collections.

New imports are limited to `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports. No stored keys, layouts or public names change, and the "is_login" key is read exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows four fixed labels in a vertical RecyclerView and acts on item taps by label text. initView
- * first refills the shared list, then installs a LinearLayoutManager and a TryPlayAdapter built
+ * Shows four fixed labels in a vertical RecyclerView and acts on item taps through one table that
+ * pairs each label with its action. initView first refills that table and the shared list from
+ * it, then installs a LinearLayoutManager and a TryPlayAdapter built
  * from that list, and finally sets the item listener. A tap runs a label-specific action only when
  * the stored "is_login" flag is true; otherwise it opens LoginByWechatActivity. initData and
  * initPresenter do nothing here.
@@ -25,7 +26,9 @@
 import com.aldanor.catfish.widget.rvadapter.listener.ItemListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TryPlayFragment extends BaseFragment {
 
@@ -37,6 +40,11 @@
      * it.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Tap action for each label, in display order; initDatas fills it first and builds list from its
+     * keys, so every shown label has exactly one action.
+     */
+    private final Map<String, Runnable> actions = new LinkedHashMap<>();
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_try_play_layout;
@@ -58,18 +66,11 @@
                 // Login gate: each tap reads the stored "is_login" boolean, and without it every
                 // label leads to the login screen.
                 if (SPUtils.getSharedBooleanData(BaseApplication.getAppContext(), "is_login")) {
-                    // Dispatch matches the tapped text against the same literals initDatas adds,
-                    // so a label changed in one place but not the other does nothing when tapped.
-                    if (data.equals("闲趣试玩")){
-                        initXianqu();
-                    }else if (data.equals("91淘金")){
-                        initTaojin();
-                    }else if (data.equals("享玩")){
-                        // This label opens PceggsWallActivity directly rather than going through a
-                        // helper method.
-                        startActivity(PceggsWallActivity.class);
-                    }else if (data.equals("聚享玩")){
-                        initJuXianWan();
+                    // The tapped label is looked up in the same table that produced the list, so
+                    // every shown label reaches its action without a second copy of the text.
+                    Runnable action = actions.get(data);
+                    if (action != null) {
+                        action.run();
                     }
                 } else {
                     startActivity(LoginByWechatActivity.class);
@@ -89,14 +90,47 @@
 
     }
     /**
-     * Refills the list with the four labels; the view is rebuilt each time the tab comes back.
+     * Refills the label table and then the list from its keys; the view is rebuilt each time the
+     * tab comes back, so both are cleared first.
      */
     private void initDatas(){
+        actions.clear();
+        addEntry("闲趣试玩", new Runnable() {
+            @Override
+            public void run() {
+                initXianqu();
+            }
+        });
+        addEntry("91淘金", new Runnable() {
+            @Override
+            public void run() {
+                initTaojin();
+            }
+        });
+        addEntry("享玩", new Runnable() {
+            @Override
+            public void run() {
+                // This label opens PceggsWallActivity directly rather than going through a
+                // helper method.
+                startActivity(PceggsWallActivity.class);
+            }
+        });
+        addEntry("聚享玩", new Runnable() {
+            @Override
+            public void run() {
+                initJuXianWan();
+            }
+        });
         list.clear();
-        list.add("闲趣试玩");
-        list.add("91淘金");
-        list.add("享玩");
-        list.add("聚享玩");
+        list.addAll(actions.keySet());
+    }
+
+    /**
+     * Registers one label with its tap action; a label registered twice keeps its first position
+     * but takes the later action.
+     */
+    private void addEntry(String label, Runnable action) {
+        actions.put(label, action);
     }
 
     private void initXianqu() {//闲趣
